Scrolling through a long meter box list is heavier than it should be. Every row holder is marked as not recyclable, so each row that scrolls into view is inflated from scratch. Every bind also creates two new click listeners. On a list of many entries this churns layouts and objects for nothing. Rows should be reused as RecyclerView intends, and rebinding should stay cheap. Taps must still report the entry the row currently shows, as an edit request from the action icon and a detail request from the status icon. Setting the listener late must keep working.

The adapter's bind path runs for every row that comes on screen, so it is the hot path. Today it does two costly things on every call. First it calls setIsRecyclable(false) on the holder. RecyclerView then never puts that holder in its pool. When a row scrolls off it is thrown away, and the next row that appears needs createItemViewHolder again, which means DataBindingUtil.inflate of the whole row layout. Second, it builds two new anonymous View.OnClickListener objects, one for actionIcon and one for statusIcon. Each captures the final bean, and they replace whatever listeners the views had before.

The non-recyclable flag was probably added so a tap would always report the right entry, together with the comment about capturing the bean as final. But the flag is not what makes taps correct. The capture of the bound entry does that. So the flag only costs inflation, and I can keep correctness by keeping the bound entry somewhere that follows the holder.

I keep the entry on the holder. MeterBoxViewHolder gets a public bean field next to binding. bindItemViewHolder sets it from getItems().get(position) and passes the same object to binding.setMeterBox. createItemViewHolder attaches the two click listeners once, when the holder is made. They read meterBoxViewHolder.bean and the adapter's listener field at tap time. After the first few holders exist, a bind allocates nothing and inflates nothing.

RecyclerView's own design suggests another option: look the item up at tap time with getAdapterPosition() and getItems().get(...). I reject it. The existing comment states a deliberate choice: handlers report the entry bound to the row, not one looked up again when the tap happens. A position lookup could report a different entry if the list changed between bind and tap, or it could hit NO_POSITION. A BaseRecyclerAdapter subclass may also offset positions for headers or footers; that is probably not the case here, but I would still have to check. Storing the bound object sidesteps all of this and keeps the current meaning exactly.

Once holders are reused, one new risk appears. Data binding normally applies setMeterBox on the next frame. A recycled row could then briefly show the previous entry's values. I call binding.executePendingBindings() right after setMeterBox so the row is filled before it is laid out. This is the usual companion to recycling with data binding, and it comes from the databinding library the file already uses.

Take a worked example. Say the list has twenty entries and the first screen shows rows 0 to 7. Today, scrolling down so row 12 appears calls createItemViewHolder for row 12, because the holder that showed row 3 cannot be reused. That inflates a layout and then binds with two fresh listeners. After the change, the holder that showed row 3 comes out of the pool and bindItemViewHolder sets its bean to items[12]. A tap on its action icon calls listener.onItemEdit(items[12]), exactly as a tap on a freshly made row 12 does today. A tap on its status icon calls onItemDetail(items[12]).

The listener behaviour stays the same. Both handlers still check listener for null, so with no listener a tap does nothing. Because the adapter field is read when the tap fires, the fragment can still call adapter.setListener(listener) before or after rows are bound, which is what the setListener javadoc promises. The activity implementing MeterBoxListener still receives onItemEdit and onItemDetail with the same ListBean objects. I add no null check on bean. Today a null list item would reach the listener as null, and I do not want to change that.

Other parts have to follow. The header comment describes bindItemViewHolder as wiring the icons, and the inline comments mention the non-recyclable flag and the final capture. All of these become false, so I rewrite them to say the icons are wired once per holder and the holder records its bound entry. The new field on the public MeterBoxViewHolder is an addition only. Nothing outside the adapter constructs that holder in a way the field would break, and the existing binding field keeps its name.

Edge cases come down to rebinding. notifyDataSetChanged or an item change calls bindItemViewHolder again, which replaces bean and the binding's meter box together, so the tap target and the displayed data cannot drift apart. A holder is only attached after it is bound, so a tap before the first bind cannot happen in practice.

A test should pin down the reuse path. Create one holder, bind it to position 0 and then to position 5, and click actionIcon. The listener must get items[5] through onItemEdit, and it must get it through onItemDetail on a statusIcon click. A second test should check that a freshly bound holder reports isRecyclable() as true. A third should set the listener after binding and confirm that the tap still arrives.

@@ -1,9 +1,10 @@
 /*
  * Binds meter box entries into a RecyclerView through BaseRecyclerAdapter, with one data-bound row
- * per entry. createItemViewHolder inflates the row and stores its binding on a MeterBoxViewHolder.
- * bindItemViewHolder hands the entry to that binding and wires two icons. The action icon reports
- * the entry to the MeterBoxListener as an edit request and the status icon as a detail request.
- * Without a listener, tapping either icon does nothing.
+ * per entry. createItemViewHolder inflates the row, stores its binding on a MeterBoxViewHolder and
+ * wires the two icons once for the life of that holder. bindItemViewHolder hands the entry to the
+ * binding and records it on the holder, so rows are recycled and rebinding allocates nothing. The
+ * action icon reports the holder's current entry to the MeterBoxListener as an edit request and the
+ * status icon as a detail request. Without a listener, tapping either icon does nothing.
  */
 package cn.renvetia.function.property.adapter;
 
@@ -31,38 +32,39 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         MeterBoxViewHolder viewHolder = (MeterBoxViewHolder) holder;
-        // Marks the holder as not recyclable, so RecyclerView does not reuse its view for another
-        // position.
-        viewHolder.setIsRecyclable(false);
-        // Captured as final so both click handlers report the entry bound here, not one looked up
-        // again when the tap happens.
-        final PropertyMeterBoxListResponse.ListBean bean = getItems().get(position);
-        viewHolder.binding.setMeterBox(bean);
-
-        viewHolder.binding.actionIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemEdit(bean);
-                }
-            }
-        });
-
-        viewHolder.binding.statusIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemDetail(bean);
-                }
-            }
-        });
+        // The holder keeps the entry bound here, so its click handlers, created once in
+        // createItemViewHolder, report this entry rather than one looked up again when the tap
+        // happens.
+        viewHolder.bean = getItems().get(position);
+        viewHolder.binding.setMeterBox(viewHolder.bean);
+        // Applies the new entry right away so a recycled row never shows its previous entry for a
+        // frame.
+        viewHolder.binding.executePendingBindings();
     }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         PropertyMeterBoxBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.yq_property_meter_box_list_item, parent, false);
-        MeterBoxViewHolder meterBoxViewHolder = new MeterBoxViewHolder(binding.getRoot());
+        final MeterBoxViewHolder meterBoxViewHolder = new MeterBoxViewHolder(binding.getRoot());
         meterBoxViewHolder.binding = binding;
+
+        binding.actionIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemEdit(meterBoxViewHolder.bean);
+                }
+            }
+        });
+
+        binding.statusIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemDetail(meterBoxViewHolder.bean);
+                }
+            }
+        });
         return meterBoxViewHolder;
     }
 
@@ -81,6 +83,10 @@
 
     public static class MeterBoxViewHolder extends RecyclerView.ViewHolder {
         public PropertyMeterBoxBinding binding;
+        /**
+         * The entry last bound to this holder; its click handlers report this entry.
+         */
+        public PropertyMeterBoxListResponse.ListBean bean;
 
         public MeterBoxViewHolder(View v) {
             super(v);
